The invalidity date extension keeps whatever milliseconds the caller's Date carries, although X.509 (RFC 5280) allows only whole seconds in GMT for this value. The date read back before encoding can therefore disagree with what the certificate profile can express. Its printed form also uses the time zone of the running JVM, so the same extension reads differently on two machines. Dates set by callers, and the default current time, should be held to the whole second, never moved later. The printout should always be in UTC, otherwise keeping its present layout. Decoded dates should be kept as decoded.

The class holds a plain Date, and a Date counts milliseconds. The no-argument constructor stores new Date(), and both the Date constructor and setInvalidityDate store new Date(date.getTime()), so the milliseconds go straight into the field. The value this field stands for is a GeneralizedTime, and RFC 5280 requires that to be in GMT, with seconds and without a fraction. So an object can hold a moment that its own extension may not express, and getInvalidityDate hands that moment back.

The second half of the problem is in toString, which does buf.append(invalidityDate). That goes through Date.toString, which uses the default time zone of the JVM. Someone comparing two dumps of one extension, made in different places, sees two different texts and has to convert by hand. Both faults have one root: the object treats its date as a local Java value and not as the profile's value, so I want to settle them together.

For the precision I cut the value where it enters from a caller. Cutting only at encoding time would leave the getter reporting milliseconds that no conforming encoding carries, and cutting in the getter would leave the stored field wrong for everything else that reads it. With one small helper, toWholeSeconds, used by the two constructors and the setter, the field is right from the start and the getter can stay as it is. The helper returns a new Date, so the copying that protects the stored value from the caller's later changes is kept.

The direction matters. Rounding to the nearest second could push the default date slightly into the future and could make a key look good for a moment longer than the caller said. Going down errs by less than a second on the careful side. Java's remainder takes the sign of the dividend, so for times before 1970 a plain subtraction would move the date later; adding a full second to a negative remainder corrects that. I do this by hand rather than with Math.floorMod, because I don't know which Java level the build targets, and it costs only three lines.

Take a Date of 1700000000789. Today the constructor stores exactly that, and toString on a machine in Tokyo prints Wed Nov 15 07:13:20 JST 2023, while one running in UTC prints Tue Nov 14 22:13:20 UTC 2023. With the new code the field holds 1700000000000 and both machines print the second text. For a Date of -1, the remainder is -1, becomes 999, and the stored value is -1000, which is the last whole second before 1970 and not 1970 itself.

For the printout I keep the order of fields that Date.toString uses and only pin the zone. An ISO-style text would be tidier, but it would change the output for everybody, including those whose JVM already runs in UTC and who now see no difference. The format is built with Locale.ENGLISH so that day and month names do not follow the machine's locale either, and UTC is a literal in the pattern. SimpleDateFormat is not safe to share between threads, so I create one for each call; printing an extension is rare enough for that.

Decoding I leave alone on purpose. decodeExtValue assigns what decodeGeneralizedTime returns, and that should remain a faithful report of the bytes. If some issuer wrote a fraction and the decoder keeps it, silently trimming it would hide that from a caller who inspects the value. The printout shows whole seconds in any case, as Date.toString does now. A short comment there should stop somebody from adding the helper later for symmetry.

Callers will notice two things. Code that sets a date with milliseconds and then compares the getter's result with its own Date by equals will now get false, which is the point of the change but worth stating. Text that was in local time is now in UTC. The encoded bytes probably stay the same if the encoder already drops fractions; if it writes them, they disappear for dates set by callers, which is what the profile demands. That still has to be checked in the encoder. In the setter, modified is still set before the date is replaced.

A test should pin the stored value for 1700000000789, for an already whole 1700000000000, which must come back unchanged, and for -1. It should also check that the caller's Date object is not altered. For the printout, it should switch the default time zone and locale, compare the text with the fixed UTC line, and restore both afterwards. Another test should decode an extension and confirm that the date equals what the decoder gives.

@@ -2,6 +2,9 @@
  * Holds one date for a non-critical extension and converts it to and from a DER GeneralizedTime,
  * which forms the whole extension value. The constructors, the getter and the setter copy Date
  * objects, so a caller's Date and the stored one are separate instances.
+ *
+ * RFC 5280 allows only whole seconds in GMT for this value. Dates given by callers are therefore
+ * cut down to the second when they are stored, and the printed form is always in UTC.
  */
 package com.lordara.x509.extensions;
 
@@ -10,23 +13,29 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.Extension;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvalidityDate extends Extension {
     public static final String OID = "2.5.29.24";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Same field order as Date.toString(), but with the zone fixed to UTC.
+    private static final String PRINT_PATTERN = "EEE MMM dd HH:mm:ss 'UTC' yyyy";
     private Date invalidityDate;
 
     public InvalidityDate() {
         setExtensionID(OID);
         setCritical(false);
-        // Defaults to the current time when no date is given.
-        invalidityDate = new Date();
+        // Defaults to the current time, in whole seconds, when no date is given.
+        invalidityDate = toWholeSeconds(new Date());
     }
 
     public InvalidityDate(Date date) {
         this();
-        // Copies the caller's Date so later changes to it do not reach this extension.
-        invalidityDate = new Date(date.getTime());
+        // Stores a new Date so later changes to the caller's do not reach this extension.
+        invalidityDate = toWholeSeconds(date);
     }
 
     public InvalidityDate(byte[] bytes)
@@ -41,6 +50,7 @@
     protected void decodeExtValue()
             throws ASN1Exception {
         DERDecoder derDecoder = new DERDecoder(extVal);
+        // Kept exactly as decoded, so the object reports what the encoding says.
         invalidityDate = derDecoder.decodeGeneralizedTime();
     }
 
@@ -59,7 +69,25 @@
     public void setInvalidityDate(Date date) {
         // Marks the extension as changed before the date is replaced.
         modified = true;
-        invalidityDate = new Date(date.getTime());
+        invalidityDate = toWholeSeconds(date);
+    }
+
+    private static Date toWholeSeconds(Date date) {
+        // Always returns a new Date, never later than the given one.
+        long time = date.getTime();
+        long excess = time % MILLIS_PER_SECOND;
+        if (excess < 0) {
+            // Before 1970 the remainder is negative; without this the date would move later.
+            excess += MILLIS_PER_SECOND;
+        }
+        return new Date(time - excess);
+    }
+
+    private static String formatUtc(Date date) {
+        // Created for each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PRINT_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     protected boolean shouldOmitted() {
@@ -77,7 +105,7 @@
         if (shouldOmitted()) {
             buf.append("<empty>\n");
         } else {
-            buf.append(invalidityDate);
+            buf.append(formatUtc(invalidityDate));
             buf.append('\n');
         }
     }
